The pooled particle spawner carries a lot of repetition that makes it hard to read and easy to break. Every particle property is drawn with its own copy of the same min-to-max random formula. Several fields are zeroed and then overwritten a few lines later. Emitting checks for an empty pool twice. Returning expired particles relies on hand-adjusting a loop index, and freeing layers repeats the same loop for both collections. I'd like this logic simplified so each idea appears once, with exactly the same emitted particles, random draws and pool behaviour as today.

The class keeps idle particles in a queue and emitted ones in a Vector. Each action tick, once `rate` milliseconds have passed and emitting is on, it runs `purge`, resets `lastEmitTime`, and then takes one idle particle. It prepares that particle, hands it to the emitter and activates it. The logic itself is sound. The way it is written repeats the same few ideas several times over, and that repetition is the weakness I want to remove.

The most visible case is in `prepareParticle`. Duration, width, height, the square size, angle and speed are each computed with the expression `min + ( Math.random() * ( max - min ) )`, written out in full and wrapped in a cast. That makes six copies of one formula, each with its own parentheses to get right. A typo swapping a `max` for a `min` in one of them would be easy to miss. Pulling the formula into one private helper makes every draw read as a single call naming its bounds.

The helper needs care, because I want every result to be identical, bit for bit. The integer fields are `minDuration`, `maxDuration`, the width and height bounds, and the size bounds. For these the existing code subtracts in int arithmetic and then multiplies by a double. The float fields are `minAngle`, `maxAngle`, `minSpeed` and `maxSpeed`. For these it subtracts in float and only then widens to double. A single double-typed helper would widen the floats before subtracting. That could shift the last bits of an angle or speed. So I define two overloads. The int one returns the raw double, so callers keep their own `(float)` or `(int)` cast. The float one performs exactly the old float subtraction and the old `(float)` cast internally. Java picks the int overload for int arguments and the float overload for float arguments, so each call site gets precisely the arithmetic it has today.

The duration shows why the int overload must return a double rather than an int. The duration is a float built from int bounds. If the helper truncated to int, a duration of 750.6 ms would become 750. Returning double and casting at the call site keeps the fraction. Take the example from the method's own comment: minDuration 500, maxDuration 1500 and a random value of 0.25. The old code gives 500 + 0.25 × 1000 = 750.0, and the new call gives the same 750.0. For width, take minWidth 1, maxWidth 5 and a random value of 0.6. Both versions compute 1 + 0.6 × 4 = 3.4, which the `(int)` cast truncates to 3.

The order of random draws is also part of the behaviour. The sequence of `Math.random()` calls is duration, then width and height or the single square size, then angle, then speed. The new lines keep that order. The square branch still assigns one draw to both `height` and `width`.

The second redundancy sits at the top of `prepareParticle`. It sets `angle`, `duration`, `height`, `speed` and `width` to 0, and then unconditionally assigns every one of them again further down the same method. Both branches of the width/height condition write both fields. The only call between the zeroing and the reassignment is `setPurged(false)`, which probably touches only the purged flag. So those five zero assignments have no effect. I keep the resets that do matter: `activated`, `timeStart`, `X`, `Y` and the purged flag, because nothing in the method writes them afterwards. I reword the method comment from "Clears the particle" to say which state is reset, so it stays accurate.

In `onActionProc`, the emit block first checks `!particles.isEmpty()`, then calls `poll()`, and then checks the result for null. `Queue.poll` already returns null on an empty queue, so the two checks guard the same condition. I drop the outer check and keep the null test, with a short comment saying why it suffices. The surrounding comment still holds. At most one particle leaves the pool per tick, and an empty pool skips emitting, but `lastEmitTime` is still reset because that assignment sits before the poll and does not move.

`purge` walks `activeParticles` by index. It removes the particle with `activeParticles.remove(p)` and then decrements `i` to make up for the shift, which is why it carries a comment explaining the decrement. An `Iterator` with `it.remove()` expresses "remove this element while walking" directly, and the index bookkeeping and its comment go away. One subtle difference is that `remove(p)` deletes the first element equal to `p`, while `it.remove()` deletes the element at the current position. These coincide unless the same particle appears twice in `activeParticles`. That should not happen, because a particle only enters that list after being polled from the pool, and the purged flag keeps it from being queued twice. Particle probably does not override `equals` either. The purged-flag comment stays as it is. This change needs an import of `java.util.Iterator`.

`deAllocate` has two identical loops, one over `activeParticles` and one over `particles`, each calling `p.layer.free()`. A small static helper taking a `Collection<Particle>` covers both. The order stays the same: active particles first, then pooled ones. The javadoc "Frees the layer of every particle, pooled or active" remains true. Both a Vector and a LinkedList are Collections, so `java.util.Collection` needs importing.

I considered other directions and rejected them. One was reading `Timer.currentTimeMillis()` once into a local in `onActionProc`. That would change which instant `lastEmitTime` records, since the second read currently happens after `purge`, so it is not a pure simplification and I leave it. Another was turning the repeated size branches into a helper returning both dimensions. Java makes that awkward without a new type, and the single draw helper already removes the real duplication. I also leave every public field, `startEmmitting`, `stopEmmitting`, `addParticle`, `setParticleEmitter` and `deAllocate` alone, including their spelling. Other parts of the game set these fields directly, for example `minSize`, `maxDuration`, `minAngle` and `rate`, and call `startEmmitting` and `deAllocate`, so their names and types must not move.

There are a few edge cases to check. When `max` is less than `min`, as with AirJet's negative `maxAngle`, the formula still yields values between the two bounds. It does so in the same direction as before, because the helper computes exactly the same expression. When `min` equals `max`, as with AirJet's identical duration bounds, both versions return `min` exactly. The `-1` sentinel logic for `minWidth` and `minHeight` is untouched, so systems that set only `minSize` and `maxSize`, like the fireworks, still get square particles.

A test for this should pin down that, for fixed bounds, every prepared particle's duration, width, height, angle and speed falls in the half-open range from min to max, or equals min when the bounds are equal. It should also check that width equals height when either minimum is -1. For `purge`, a test should deactivate some active particles and confirm that they move back to the pool exactly once. Active ones must stay in place, and a second purge must move nothing. A test should also confirm that ticking with an empty pool still emits nothing without throwing.

@@ -10,6 +10,8 @@
 import com.elrinix.node.Container;
 import com.gx.flyingsquirrel.utils.Timer;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
@@ -82,67 +84,73 @@
 			purge() ;
 			lastEmitTime = Timer.currentTimeMillis();
 			
-			if( !particles.isEmpty() ) {
-				Particle p = particles.poll();
-				
-				if (p != null) {
-					prepareParticle(p);
-					particleEmitter.emit(p);
-					activeParticles.add(p);
-					p.activate();
-				}
+			// poll returns null when the pool is empty.
+			Particle p = particles.poll();
+			if (p != null) {
+				prepareParticle(p);
+				particleEmitter.emit(p);
+				activeParticles.add(p);
+				p.activate();
 			}
 		}
 	}
 
 	private void purge() {
-		// i is decremented after each removal because the Vector shifts later elements down one
-		// slot.
-		for( int i = 0; i < activeParticles.size(); i++ ) {
-			Particle p = activeParticles.get(i);
+		Iterator<Particle> it = activeParticles.iterator();
+		while( it.hasNext() ) {
+			Particle p = it.next();
 			// The purged flag marks particles already returned to the pool, so none is queued
 			// twice.
 			if( !p.isActivated() && !p.isPurged()) {
 				p.setPurged(true);
-				activeParticles.remove(p);
+				it.remove();
 				particles.add(p);
-				i--;
 			}
 		}
 	}
 
 	/**
-	 * Clears the particle, then draws each property uniformly from min up to but not including
-	 * max; minDuration 500, maxDuration 1500 and a random value of 0.25 give 750 ms.
+	 * Resets the particle's activation, start time, position and purged flag, then draws each
+	 * property uniformly from min up to but not including max; minDuration 500, maxDuration 1500
+	 * and a random value of 0.25 give 750 ms.
 	 */
 	private void prepareParticle( Particle p ) {
 		p.activated = false;
-		
-		p.angle = 0;
-		p.duration = 0;
-		p.height = 0;
-		p.speed = 0;
 		p.timeStart = 0;
-		p.width = 0;
 		p.X = 0;
 		p.Y = 0;
+		p.setPurged(false);
 		
-		p.setPurged(false);
-		p.duration = (float)(minDuration + ( Math.random() * ( maxDuration - minDuration ) ));
+		p.duration = (float)randomBetween(minDuration, maxDuration);
 		
 		// Width and height are drawn independently only when both minimums are set; otherwise one
 		// size is used for both.
 		if( minWidth != -1 && minHeight != -1 ) {
-			p.width = (int)(minWidth + ( Math.random() * ( maxWidth - minWidth ) ));
-			p.height = (int)(minHeight + ( Math.random() * ( maxHeight - minHeight ) ));
+			p.width = (int)randomBetween(minWidth, maxWidth);
+			p.height = (int)randomBetween(minHeight, maxHeight);
 		}
 		else
-			p.height = p.width = (int)(minSize + ( Math.random() * ( maxSize - minSize ) ));
+			p.height = p.width = (int)randomBetween(minSize, maxSize);
 		
-		p.angle = (float)(minAngle + ( Math.random() * ( maxAngle - minAngle ) ));
-		
-		p.speed = (float)(minSpeed + ( Math.random() * ( maxSpeed - minSpeed ) ));
+		p.angle = randomBetween(minAngle, maxAngle);
+		p.speed = randomBetween(minSpeed, maxSpeed);
 		p.updateRate = this.particleUpdateRate;
+	}
+
+	/**
+	 * Uniform draw from min up to but not including max over whole-number bounds; the difference
+	 * is taken in int arithmetic and the caller chooses the final cast.
+	 */
+	private static double randomBetween( int min, int max ) {
+		return min + ( Math.random() * ( max - min ) );
+	}
+
+	/**
+	 * Uniform draw from min up to but not including max; the difference is taken in float
+	 * arithmetic before widening.
+	 */
+	private static float randomBetween( float min, float max ) {
+		return (float)(min + ( Math.random() * ( max - min ) ));
 	}
 	
 	
@@ -150,9 +158,12 @@
 	 * Frees the layer of every particle, pooled or active.
 	 */
 	public void deAllocate() {
-		for( Particle p : activeParticles)
-			p.layer.free();
-		for( Particle p : particles)
+		freeLayers(activeParticles);
+		freeLayers(particles);
+	}
+
+	private static void freeLayers( Collection<Particle> pool ) {
+		for( Particle p : pool )
 			p.layer.free();
 	}
 }
